On ordinary ring days, the dashboard card shows one of five generic day messages, and the choice is random each time the card is built. The same date can therefore show one sentence now and a different one a moment later, although nothing about the user's cycle has changed. That makes the card look unstable and suggests news where there is none. A given calendar day should always show the same message, whatever the time of day, while following days still vary. Which card is chosen, and all its other contents, should stay as they are.

The symptom comes from the `HP_RING_1` branch of `ringOnly`. It passes `(1..5).random()` to `getGenericDayMessage` and turns the result into the card's message through `stringUtils.getStringById`. The draw happens inside the function that builds the card, so every build makes a new choice. The comment above the branch says as much: two calls for the same date can show different text. That comment describes a defect rather than a behaviour worth keeping.

`HP_RING_1` is not a rare card. A `TAKEN` event goes straight to it, `breakWeek` falls back to it when neither of its two scenarios applies, and `default` ends with it when yesterday was not missed and the `HP_RING_2` condition does not hold. An ordinary day with the ring in place therefore probably lands here most of the time. The user meets the changing sentence on exactly the days when the dashboard should be calmest.

The underlying cause is that `ringOnly` receives only a `RingImage`. At the point where the message is chosen, the function does not know which day the card is for, so it has nothing stable to base the choice on. The callers do know: the branches in the event lookup already have `date` in scope, and so do `breakWeek`, `periodStarted`, `predictionPeriod` and `default`. The information exists and is simply dropped one step too early.

I want the message to be a pure function of the calendar day. A small private helper, `genericDayMessageIndex`, loads the date into a `Calendar`, reads `DAY_OF_YEAR`, takes the remainder of division by 5 and adds 1. The result is always between 1 and 5, which is the range that `(1..5).random()` draws from today. `getGenericDayMessage` therefore receives no argument that it could not already receive.

Take 15 March 2023, which is day 74 of the year, with a `TAKEN` event. Under the present lines, one build may draw 2 and the next may draw 4, so the card shows two different sentences for one day. Under the new lines, 74 % 5 is 4 and the index is 5 on every build. The next day is day 75, whose remainder is 0, so its index is 1 and the text still varies from day to day.

Remembering the drawn index in a field would also stop the flicker, but only for as long as the object lives. A fresh instance would draw again, and `DashboardBOFactory` constructs this class, so I cannot assume that one instance lasts the whole day. The field would also need a rule for when the date changes. Deriving the index from the date needs no state and survives a restart of the app.

Seeding a random generator with `date.time` looks close to the present code, but it is fragile. That value carries the time of day, so 08:00 and 22:00 on the same date would use different seeds. Dividing the milliseconds by the length of a day is not right either, because the boundary would fall at midnight UTC instead of the user's midnight. `Calendar.getInstance()` uses the default time zone, so the index changes when the local day changes.

The turn of the year deserves a look. In a common year, 31 December is day 365 and gives index 1, while 1 January is day 1 and gives index 2, so the rotation continues without a repeat. In a leap year, 31 December is day 366 and gives index 2, the same as the following day. One repeated sentence every four years or so is harmless, and the present draw can repeat on any two consecutive days anyway.

To get the date to the message, `ringOnly` takes it as a second parameter. I prefer a required parameter to one that defaults to the current time. With a default, a caller that forgot the argument would still compile, and the card for a past or future day would quietly use today's message. With a required parameter the compiler finds every call, and each card is built for an explicit day.

The consequence is that the helpers which do not have the date yet must accept it. `isBreakWeekScenarioSix`, `periodRange` and `checkForPeriodEventInFuture` each gain a `date` parameter and hand it on. Their conditions do not change: `getDashDaysUntilUpcomingEvent() > 0`, `getDashHasPeriodEnded()` and `getDashHasPeriodInFuture()` are still tested in the same order and lead to the same images. In `default`, the range `1..4` and the missed-day test also stay as they are. All the functions whose signatures change are private, so no caller outside the class is affected.

Only the `HP_RING_1` branch uses the new argument. Its button text, its week line and the condition on `getDashCycleWeek()` are untouched, and so is the position of each constructor argument. The two comments in that branch have to change with the code, because both describe a random pick. They should now say that the message is fixed for the day, so that nobody later brings the draw back in the belief that it was intended.

A test should build the `HP_RING_1` card twice for the same date and expect equal messages, then repeat this with an early and a late time on one local day. Five consecutive days within one year should ask for five different indices, and days 365 and 366 should stay within 1 to 5. It is also worth checking that `TAKEN`, the `breakWeek` fallback and the `default` fallback agree on the message for one date. Dates should be built in the default time zone, since the helper reads them there.

@@ -18,6 +18,7 @@
 import com.spotontracker.R
 import app.storage.OnboardingRepository
 import app.spot.ResourceProvider
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -44,9 +45,9 @@
             CalendarDayEvent.BREAK_WEEK.event -> breakWeek(date)
             CalendarDayEvent.UPCOMING_PERIOD.event -> predictionPeriod(date)
             CalendarDayEvent.PERIOD_RANGE.event -> periodStarted(date)
-            CalendarDayEvent.UPCOMING_EVENT.event -> ringOnly(RingImage.HP_RING_7)
-            CalendarDayEvent.TAKEN.event -> ringOnly(RingImage.HP_RING_1)
-            CalendarDayEvent.BC_USER_UNPROTECTED_RANGE.event -> ringOnly(RingImage.HP_RING_9)
+            CalendarDayEvent.UPCOMING_EVENT.event -> ringOnly(RingImage.HP_RING_7, date)
+            CalendarDayEvent.TAKEN.event -> ringOnly(RingImage.HP_RING_1, date)
+            CalendarDayEvent.BC_USER_UNPROTECTED_RANGE.event -> ringOnly(RingImage.HP_RING_9, date)
             else -> default(date)
         }
     }
@@ -58,13 +59,13 @@
      */
     private fun breakWeek(date: Date): DashboardType {
         return isBreakWeekScenarioThree(date)
-            ?: isBreakWeekScenarioSix()
-            ?: ringOnly(RingImage.HP_RING_1)
+            ?: isBreakWeekScenarioSix(date)
+            ?: ringOnly(RingImage.HP_RING_1, date)
     }
 
     private fun isBreakWeekScenarioThree(date: Date): DashboardType? {
         return if (!hasEventYesterday(date, CalendarDayEvent.BREAK_WEEK))
-            ringOnly(RingImage.HP_RING_3)
+            ringOnly(RingImage.HP_RING_3, date)
         else null
     }
 
@@ -72,9 +73,9 @@
      * Example: on a later break day with 2 days until the upcoming event and no future taken
      * entry, this returns HP_RING_6, whose text is built with a count of 2.
      */
-    private fun isBreakWeekScenarioSix(): DashboardType? =
+    private fun isBreakWeekScenarioSix(date: Date): DashboardType? =
         if (getDashDaysUntilUpcomingEvent() > 0 && !getDashHasTakenInFuture())
-            ringOnly(RingImage.HP_RING_6)
+            ringOnly(RingImage.HP_RING_6, date)
         else null
 
 
@@ -83,23 +84,24 @@
      * day.
      */
     private fun periodStarted(date: Date) =
-        if (isInPeriodRange(date)) periodRange() else default(date)
+        if (isInPeriodRange(date)) periodRange(date) else default(date)
 
     private fun predictionPeriod(date: Date) =
-        if (isInPeriodRange(date)) periodRange() else ringOnly(RingImage.HP_RING_4)
+        if (isInPeriodRange(date)) periodRange(date) else ringOnly(RingImage.HP_RING_4, date)
 
     /**
      * HP_RING_5, the only period card with the PERIOD_ENDED alert, is chosen only when the period
      * has not ended and no later period exists. Both other cases give HP_RING_5_1, which carries
      * no alerts.
      */
-    private fun periodRange() =
-        if (getDashHasPeriodEnded()) ringOnly(RingImage.HP_RING_5_1)
-        else checkForPeriodEventInFuture()
-
-    private fun checkForPeriodEventInFuture() =
-        if (getDashHasPeriodInFuture()) ringOnly(RingImage.HP_RING_5_1) else ringOnly(
-            RingImage.HP_RING_5
+    private fun periodRange(date: Date) =
+        if (getDashHasPeriodEnded()) ringOnly(RingImage.HP_RING_5_1, date)
+        else checkForPeriodEventInFuture(date)
+
+    private fun checkForPeriodEventInFuture(date: Date) =
+        if (getDashHasPeriodInFuture()) ringOnly(RingImage.HP_RING_5_1, date) else ringOnly(
+            RingImage.HP_RING_5,
+            date
         )
 
 
@@ -109,27 +111,39 @@
      * card is HP_RING_1.
      */
     private fun default(date: Date): DashboardType =
-        if (didntTakenYesterday(date)) ringOnly(RingImage.HP_RING_8) else
+        if (didntTakenYesterday(date)) ringOnly(RingImage.HP_RING_8, date) else
             if (getDashDaysUntilBreakWeek() in 1..4 && !getDashHasPeriodInFuture()) ringOnly(
-                RingImage.HP_RING_2
-            )
-            else ringOnly(RingImage.HP_RING_1)
+                RingImage.HP_RING_2,
+                date
+            )
+            else ringOnly(RingImage.HP_RING_1, date)
+
+    /**
+     * Picks one of the five generic day messages from the calendar day of the date, so a day keeps
+     * its message however often its card is built. The time of day plays no part. For example, day
+     * 12 of the year gives message 3 and day 13 gives message 4.
+     */
+    private fun genericDayMessageIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_YEAR) % 5 + 1
+    }
 
     /**
      * Each image maps to a DashboardType built from positional arguments, so their order must
      * match its constructor. The week line reads "week x of y" only when the cycle week is above
      * zero; otherwise it is an empty string.
      */
-    private fun ringOnly(ringImage: RingImage): DashboardType {
+    private fun ringOnly(ringImage: RingImage, date: Date): DashboardType {
         return when (ringImage) {
-            // The message index is drawn again on every call, so two calls for the same date can
-            // show different text.
+            // The message index follows the calendar day, so two calls for the same date show the
+            // same text.
             RingImage.HP_RING_1 -> DashboardType(
                 0,
                 R.string.ring_ring_is_out,
                 null,
-                // one of five generic day messages, picked at random
-                stringUtils.getStringById(getGenericDayMessage((1..5).random())),
+                // one of five generic day messages, fixed for the day
+                stringUtils.getStringById(getGenericDayMessage(genericDayMessageIndex(date))),
                 if (getDashCycleWeek() > 0) getDayInfo(
                     R.string.week_x_of_y,
                     getDashCycleWeek(),
